accessTokenFlow goes stale while it is being collected. A collector gets a token when it starts, but when that token nears its expiration nothing new arrives unless some other code happens to call retrieveAccessToken. If the first retrieval fails, or the one after a logout, the collector can wait forever.

While the flow is collected, it should deliver a renewed token soon after the current one enters the renewal margin, and recover from failed retrievals without flooding the server. Several collectors must not multiply the requests. replaceUserWith must not be overwritten by a renewal running at the same time, even if it has to wait for one.

accessTokenFlow is built from mutableAccessTokenFlow with an onStart block that calls retrieveAccessToken once per collector, followed by filterNotNull. After that single call the flow is passive: it repeats whatever is written to cachedToken. Writes only happen when somebody asks for a token, replaces the user or logs out, so a collector that relies on the flow alone ends up holding an expired token.

Take a renewal margin of 60 seconds and a stored token that expires ten minutes from now. Today the collector receives it at the start. Nine minutes later isTokenExpired begins to return true for it, but nobody evaluates that function on the collector's behalf. If no other code calls retrieveAccessToken, the collector still has the same token after the expiration has passed.

The failure case is worse. When the first retrieval fails, getOrNull gives null, filterNotNull drops it, and with an empty cache the state flow holds null as well. The collector gets neither a value nor an error, and nothing tries again. logout has the same gap: it sets cachedToken to null, calls retrieveAccessToken and drops the Result, so one failed request leaves every collector silent.

The renewal should live inside the flow, because its lifetime is then exactly the lifetime of the collection. The alternative is a background job owned by the coordinator, but that needs a CoroutineScope and something to cancel it. UserServiceWorld constructs the coordinator directly, so I don't want a new constructor parameter, and work that goes on when nobody listens would be waste.

I therefore turn accessTokenFlow into a flow builder. It emits the result of the first retrieval if that succeeds, then opens a coroutineScope that launches the renewal and emits the non-null values of the state flow. Emission stays in the collector's own coroutine, so a slow collector still sees the state flow's conflation. A channelFlow would put a buffer in between and could hand over tokens that are already superseded. When the collector stops, the scope cancels the renewal with it.

With several collectors, each would run its own renewal loop. Successful renewals would probably be shared through the mutex and the cache, but failures would not: five collectors would send five failing requests per round. A second Mutex, renewalMutex, solves this. The first collector to take it does the renewing, and the others wait on it while they keep receiving tokens. When the holder is cancelled, withLock releases it and the next one takes over. It has to be separate from mutex, because the loop calls retrieveAccessToken, which takes mutex, and Mutex is not reentrant.

The loop, keepTokenRenewed, uses collectLatest on the state flow, so any write that changes the token restarts the timing. This matters when replaceUserWith installs a token that expires sooner than the previous one, since a plain sleep based on the old token would wake too late. If the loop is itself waiting inside retrieveAccessToken when another caller stores a new token, collectLatest cancels that wait, which is harmless because the token has already arrived.

To know how long to sleep I need the time left, not only a yes or no. I add millisUntilRenewal and define isTokenExpired as that value being below zero. The present comparison is strict: the expiration must be less than the current time plus the margin. Moving both terms to the other side keeps it strict, so a token exactly at the edge is still fresh, and the loop has to sleep one millisecond beyond the computed time. I leave the Int multiplication of the margin as it is, since it has nothing to do with this problem.

A single long delay isn't reliable here. isTokenExpired compares against Date, which is wall-clock time, whereas delay may not advance while a device sleeps and doesn't notice a clock change. I cap each wait at 60,000 milliseconds and compute the remaining time again after it. In the ten-minute example, 540,000 milliseconds remain until the margin, so the loop wakes about nine times, finds the token inside the margin and calls retrieveAccessToken one second later. The collector then gets its new token with roughly 59 seconds of the old one left, if the request is quick.

That one second is deliberate. Every retrieval made by the loop is preceded by a delay, which starts at 1,000 milliseconds and doubles up to 60,000. A failed first retrieval is therefore tried again after 1 second, then after further waits of 2, 4, 8, 16, 32 and 60 seconds, and every 60 seconds from then on. The loop ignores the Result, because a success shows up as a state change and a failure simply leads to the next round.

The delay also covers a server that issues tokens whose whole lifetime is shorter than the margin. Each such token is new, so collectLatest restarts its block every time, and a delay declared inside that block would fall back to one second for ever. I keep the variable outside the block and reset it only when a token is seen to be fresh. collectLatest waits for the cancelled block to finish before it starts the next one, so two blocks never touch the variable at once.

Renewing on its own initiative makes an existing race more likely. replaceUserWith currently runs without the mutex, so a refresh for the old user could complete after the replacement and put the old user's token back in the cache. I put its body inside mutex.withLock. It may now wait for a retrieval in progress, and getOrThrow still throws before cachedToken is written. The replace client must not call back into the coordinator, because that would deadlock; it probably doesn't, but this still has to be checked.

Exceptions thrown outside a Result remain visible. If a client or the preferences storage throws instead of returning a failure, the launched coroutine fails, the scope rethrows and the collector sees the exception, as it already does when this happens in onStart. The difference is that it can now also happen later in the collection. I prefer that to catching everything, which would hide programming errors and could swallow cancellation.

Tests should pin down that a collector receives a second token without any outside call to retrieveAccessToken, that a first failure followed by a success delivers a token, and that two collectors cause one request per round, with the second taking over when the first is cancelled. Another should hold a refresh open, call replaceUserWith and check that the replacement is the token that stays. The loop never ends by itself and Date ignores virtual time, so tests should use tokens already inside the margin, advance time by fixed amounts and cancel the collection explicitly.

@@ -4,7 +4,9 @@
  * while it checks the cached token and reads the stored access and refresh tokens. It then hands
  * them to returnTokenFromPublisher, which keeps a fresh stored token, refreshes a stale one, or
  * creates a user when either token is missing. Every write to cachedToken also goes into a state
- * flow, so collectors of accessTokenFlow see each new token.
+ * flow, so collectors of accessTokenFlow see each new token. While that flow is collected, one of
+ * its collectors also renews the token in time, so a new token arrives even if nobody calls
+ * retrieveAccessToken.
  */
 package com.zalsatia.authenticationcoordinator
 
@@ -18,10 +20,15 @@
 import com.zalsatia.usertypes.AuthConstants
 import com.zalsatia.usertypes.RefreshToken
 import java.util.Date
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -36,6 +43,9 @@
 ) {
 
     private val mutex = Mutex()
+    // Held by the one collector of accessTokenFlow that renews the token. When that collector
+    // stops, the next one takes over. It is separate from mutex, which every retrieval takes.
+    private val renewalMutex = Mutex()
     private val mutableAccessTokenFlow = MutableStateFlow<AccessToken?>(null)
     /**
      * The setter copies each write into mutableAccessTokenFlow, so the flow always shows the same
@@ -49,11 +59,16 @@
 
     /**
      * Each new collector first starts a retrieval, then follows later state changes. A failed
-     * retrieval or a logout produces null, which filterNotNull drops.
-     */
-    val accessTokenFlow: Flow<AccessToken> = mutableAccessTokenFlow
-        .onStart { emit(retrieveAccessToken().getOrNull()) }
-        .filterNotNull()
+     * retrieval or a logout emits nothing. For as long as anyone collects, the token is renewed
+     * once it is inside the renewal margin, and failed retrievals are tried again.
+     */
+    val accessTokenFlow: Flow<AccessToken> = flow {
+        retrieveAccessToken().onSuccess { emit(it) }
+        coroutineScope {
+            launch { renewalMutex.withLock { keepTokenRenewed() } }
+            emitAll(mutableAccessTokenFlow.filterNotNull())
+        }
+    }
 
     // One caller at a time, so callers that start together share one new user or one refresh.
     suspend fun retrieveAccessToken(): Result<AccessToken> = mutex.withLock {
@@ -70,13 +85,14 @@
     }
 
     /**
-     * This runs without the mutex. getOrThrow rethrows a failed replacement before the cache is
+     * This holds the mutex, so that a renewal of the old user's token cannot finish after the
+     * replacement and overwrite it. getOrThrow rethrows a failed replacement before the cache is
      * touched.
      */
-    suspend fun replaceUserWith(newAccessToken: String, newRefreshToken: String): AccessToken {
+    suspend fun replaceUserWith(newAccessToken: String, newRefreshToken: String): AccessToken = mutex.withLock {
         val token = replaceUserClient.replaceUserAuth(AccessToken(newAccessToken), RefreshToken(newRefreshToken)).getOrThrow()
         cachedToken = token
-        return token
+        token
     }
 
     suspend fun logout() {
@@ -84,6 +100,8 @@
             securePreferencesClient.deleteAll()
             cachedToken = null
         }
+        // The result is dropped. If this retrieval fails while accessTokenFlow is collected,
+        // keepTokenRenewed sees the null token and tries again.
         retrieveAccessToken()
     }
 
@@ -91,7 +109,12 @@
     private fun AccessToken.isTokenExpired(): Boolean {
         // With a margin of 60 seconds, a token that expires 30 seconds from now counts as expired,
         // and one that expires 90 seconds from now does not.
-        return expiration().time < Date().time + secondsBeforeExpirationToRenewToken * 1000
+        return millisUntilRenewal() < 0
+    }
+
+    // Negative once the token is inside the renewal margin, and zero at its exact edge.
+    private fun AccessToken.millisUntilRenewal(): Long {
+        return expiration().time - Date().time - secondsBeforeExpirationToRenewToken * 1000
     }
 
     private suspend fun returnTokenFromPublisher(accessToken: AccessToken?, refreshToken: RefreshToken?): Result<AccessToken> {
@@ -130,6 +153,32 @@
         return result
     }
 
+    /**
+     * Runs until its collector stops. Each new value of cachedToken restarts the wait, so a
+     * replaced token is timed by its own expiration. The results of the retrievals are not needed
+     * here: a new token arrives through the state flow, and a failure leads to another round.
+     */
+    private suspend fun keepTokenRenewed() {
+        // Declared outside collectLatest, so that tokens which arrive already inside the renewal
+        // margin keep lengthening the delay instead of starting it over.
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        mutableAccessTokenFlow.collectLatest { token ->
+            while (true) {
+                val millisUntilRenewal = token?.millisUntilRenewal()
+                if (millisUntilRenewal != null && millisUntilRenewal >= 0) {
+                    retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+                    // One millisecond more, because a token at the exact edge is still fresh. A
+                    // long wait is split up, because delay does not follow the wall clock.
+                    delay((millisUntilRenewal + 1).coerceAtMost(LONGEST_WAIT_MILLIS))
+                } else {
+                    delay(retryDelayMillis)
+                    retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(LONGEST_WAIT_MILLIS)
+                    retrieveAccessToken()
+                }
+            }
+        }
+    }
+
     private suspend fun invokeUserCreationClient(): Result<AccessToken> {
         val result = userCreationClient.createUser(
             authConstants.userCreationPath,
@@ -144,4 +193,11 @@
 
         return result
     }
+
+    private companion object {
+        // The delay before the first renewal or retry. It doubles with each further attempt.
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        // The longest single wait, both between retries and while a token is still fresh.
+        const val LONGEST_WAIT_MILLIS = 60_000L
+    }
 }
